Catching a shop ends in silence whenever there is nothing to record. If the target activity is not a shopping app, if no activity can be resolved, or if the device does not support shop recording, the user's gesture has no visible result and the calling code is not told. Callers should be able to ask for the ordinary in-screen scan with a screenshot in those cases, and to learn whether recording was started, a scan was scheduled or nothing happened. Existing calls must keep behaving exactly as they do today.

The name catchShopOrScreenShot promises two outcomes, but the method only delivers the first. It takes the component it was given, or looks up the foreground activity when that is null, and asks CameraLaunchChecker.isGrabMallPackage about it. On a match it calls startScreenShotRecord. On anything else it does nothing beyond, in the null case, writing an error line. The "or screen shot" half is simply absent.

There are really three ways to end up with nothing. The activity may not match, no component may be found at all, or the activity may match while SystemHelper.isShopUrlSupported says no. The third is the easiest to overlook, because startScreenShotRecord does report it by returning false, and the caller inside this class throws that boolean away. From the user's side all three look identical: a gesture that produced no response.

The natural fallback already lives in this class. saveLauncherBitmapAsync captures the scan area on the handler thread and opens the in-screen UI with that picture attached. It needs only a Context, which the catching method has in hand. I prefer calling it to writing a second capture path, since both entries then reach the in-screen UI with launcher data prepared in the same way.

I do not want to make the fallback unconditional. Whoever calls the two-argument form today gets no UI when there is no shop, and some of those callers probably run in situations where a scan screen popping up would be wrong. So the choice has to be made by the caller. A third boolean parameter, scanWhenNoShop, expresses it, and the two-argument form passes false. The other known use of this class, the long-press toolbar calling prepareLauncherData, is not involved.

The caller also needs to know which way things went. A boolean would not be enough: "recording did not start" could mean that a scan is on its way or that nothing will happen, and a caller deciding whether to dismiss its own overlay cares about the difference. Three int constants, CATCH_NONE, CATCH_SHOP_RECORD and CATCH_SCREEN_SHOT, cover it. The old form stays void, so its signature does not move.

Take a component com.example.notes/.MainActivity that the checker rejects. Under the present lines the inner condition is false, the method ends, and nothing is started. With scanWhenNoShop set to true the same input falls past the condition, schedules the scan and returns CATCH_SCREEN_SHOT, which is 2. With false it returns CATCH_NONE, which is 0, and starts nothing, just as now.

Now take a component the checker accepts, on a device where isShopUrlSupported is false. At present startScreenShotRecord returns false and that result vanishes. In the new shape its return value is part of the condition, so false sends control down the same path as a mismatch, and the scan runs if it was asked for. When support is there, the method returns CATCH_SHOP_RECORD, which is 1, immediately, so recording and scanning can never both be triggered by one call.

Joining the two checks with a short-circuit and matters. startScreenShotRecord has side effects, as it starts a service and the application's recording, so it must only be reached after the package check has passed. That is the order in force today, and keeping isGrabMallPackage on the left preserves it.

When the component is null and the foreground lookup also yields null, the error line is still written with the same tag and text before the fallback is considered. An unresolved activity is worth recording even if the user ends up with a scan. The interval mark at the top of the method also stays as it is, and because the two-argument form only delegates, it is made once per call and not twice.

The scan is asynchronous, and the result has to be described honestly. saveLauncherBitmapAsync waits 100 ms and reads the focused display, the scan rectangle and the screenshot when it runs. CATCH_SCREEN_SHOT therefore means the scan has been scheduled, not that a picture exists. It also means that if the user switches apps within that delay, the picture shows the new screen, not the activity that was checked. That is how the helper treats every caller, and I think it is acceptable here, but the comments should say so. In the same spirit, CATCH_SHOP_RECORD means the start was requested; startScreenShotRecord does not look at what startService returns, and I leave that alone.

Several comments become false or incomplete and need to follow. The one saying that mismatches fall through silently and that the boolean is ignored has to go. The class header should mention the optional scan, and the remark in startScreenShotRecord should say that its false now decides whether the scan is considered. I keep the method's own behaviour and return value unchanged.

Tests should pin down the full table: match with support, match without support, mismatch, and null with no foreground activity, each with the flag on and off. For every row I would check the returned constant, whether the service was started and whether a runnable was posted to the handler thread. The two-argument form deserves its own check that it never posts one. A last case should confirm that a passed component is still used without a foreground lookup, since the new form inherits that rule.

@@ -5,7 +5,8 @@
  * UI; saveLauncherBitmapAsync also attaches a screenshot of the scan area, taken on a handler
  * thread after 100 ms. catchShopOrScreenShot resolves the target activity and checks it with
  * CameraLaunchChecker.isGrabMallPackage. Only on a match does it call startScreenShotRecord, which
- * is gated by SystemHelper.isShopUrlSupported.
+ * is gated by SystemHelper.isShopUrlSupported. When no recording is started, the three-argument form
+ * can fall back to saveLauncherBitmapAsync, and it reports the outcome as one of the CATCH_ values.
  */
 package com.vivo.camerascan.utils;
 
@@ -27,6 +28,14 @@
 import com.vivo.vtouch.common.utils.ReflectScreenshotUtil;
 
 public class ShopCatcherUtils {
+    // Outcomes of catchShopOrScreenShot(Context, ComponentName, boolean).
+    // Neither a recording nor a scan was started.
+    public static final int CATCH_NONE = 0;
+    // The start of the shop recording was requested.
+    public static final int CATCH_SHOP_RECORD = 1;
+    // No recording was started; an in-screen scan with a screenshot was scheduled instead.
+    public static final int CATCH_SCREEN_SHOT = 2;
+
     public static void prepareLauncherData(Context context) {
         // Reuses existing launcher data so that fields set elsewhere are kept; only business and
         // default mode are overwritten.
@@ -42,7 +51,9 @@
 
     public static void saveLauncherBitmapAsync(final Context context) {
         // Runs 100 ms later on the handler thread; the focused display, scan rect and screenshot
-        // are read at run time, not when this method is called.
+        // are read at run time, not when this method is called. This also holds when it serves as
+        // the fallback of catchShopOrScreenShot: the picture shows whatever is on screen by then,
+        // which may no longer be the activity that was checked.
         VTouchHandlerThread.INSTANCE.postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +77,22 @@
     }
 
     public static void catchShopOrScreenShot(Context context, ComponentName component) {
+        // This form never opens the in-screen UI: without a shop to record, nothing is started.
+        catchShopOrScreenShot(context, component, false);
+    }
+
+    /**
+     * Starts the shop recording if the target activity belongs to a supported shopping app.
+     *
+     * @param component      the activity to check, or null to check the foreground activity
+     * @param scanWhenNoShop true to open the in-screen UI with a screenshot when no recording is
+     *                       started, whether because the activity does not match, because none is
+     *                       found or because recording is not supported
+     * @return CATCH_SHOP_RECORD, CATCH_SCREEN_SHOT or CATCH_NONE. The scan runs asynchronously, so
+     *         CATCH_SCREEN_SHOT means that it is scheduled, not that it is finished.
+     */
+    public static int catchShopOrScreenShot(Context context, ComponentName component,
+                                            boolean scanWhenNoShop) {
         AnalysisTimer.INSTANCE.markIntervalM(context.getPackageName(),"ComponentUtils"
                 ,"start LocalPictureActivity",false);
         // A passed component takes priority; the foreground activity is looked up only when it is
@@ -76,21 +103,29 @@
         }
 
         if (cs != null) {
-            // Activities that do not match fall through silently, and the boolean from
-            // startScreenShotRecord is ignored here.
-            if (CameraLaunchChecker.isGrabMallPackage(context, cs.getPackageName(), cs.getClassName())) {
-                startScreenShotRecord(context);
+            // The recording is attempted only for a matching activity. A mismatch and missing
+            // recording support are treated alike: both go on to the fallback below.
+            if (CameraLaunchChecker.isGrabMallPackage(context, cs.getPackageName(), cs.getClassName())
+                    && startScreenShotRecord(context)) {
+                return CATCH_SHOP_RECORD;
             }
         } else {
             CameraScanLog.logError("ComponentUtils", "shopCatcherOrScreenShot.component is null");
         }
+
+        if (!scanWhenNoShop) {
+            return CATCH_NONE;
+        }
+        saveLauncherBitmapAsync(context);
+        return CATCH_SCREEN_SHOT;
     }
 
     public static boolean startScreenShotRecord(Context context) {
         boolean ret = false;
         // The service start and the application's recording start both happen only when the
         // content-catcher package declares support in its metadata; otherwise nothing is started
-        // and false is returned.
+        // and false is returned, which lets catchShopOrScreenShot fall back to a scan if its
+        // caller asked for one.
         if (SystemHelper.isShopUrlSupported()) {
             Intent intent = new Intent(Constants2.shopUrlAction);
             intent.setPackage(Constants2.contentCatcherPackage);
